Logging an event with a map of filter tags only accepts a HashMap, and every key and value in it must already be a String. A caller holding a TreeMap, a Hashtable or any other map has to copy it first. A single non-String value, such as a numeric account id, makes the whole conversion fail: the failure is recorded and the event goes out with no tags or values at all. The filter-map form of event logging should accept any map and use the text form of non-String keys and values, so that tags are not silently lost.

The two filter-map overloads of logEvent take a HashMap. The six-argument one turns the map into parallel tag and value arrays. It reads keySet().toArray() and values().toArray() into two Object arrays and casts each element to String. Any element that is not a String throws ClassCastException inside the try block. The catch (Exception e) branch records "logEvent failed to instantiate BCGEventMessageObject(filterKeys map): " and sets both arrays back to null. The event is still logged, but without any of its tags. Null keys or values pass through the cast as null, and that is worth keeping.

So there are two gaps. The parameter type is the concrete HashMap class, which shuts out every other Map implementation for no reason: the method only needs size, isEmpty and iteration. And a caller who passes something like an Integer account number loses all filter tags, not only the offending one, even though its text form would match a filter perfectly well.

I plan to add Map-typed versions of both overloads and move the conversion into the six-argument Map version. The conversion walks entrySet() with an Iterator and turns each key and value into its toString() form, keeping null as null. Walking entries rather than two separate collections also means each tag sits next to its own value by construction, instead of relying on keySet and values iterating in the same order. The existing comment that explains that reliance then becomes false, so I rewrite it for the new approach.

I keep the HashMap signatures rather than widening them in place. The interface this class implements probably declares the HashMap forms, and changing the parameter type would stop those methods from implementing it. The six-argument HashMap method becomes a one-line delegate. It needs an explicit (Map) cast on filterKeys. Without the cast, overload resolution picks the more specific HashMap method again and the call recurses forever. The five-argument HashMap method already forwards to the six-argument HashMap one with a null throwable, so it ends up in the new code through that delegate unchanged. The new five-argument Map version forwards directly to the six-argument Map one.

Overload resolution for existing callers does not change. A call with a HashMap argument still binds to the HashMap method because it is more specific. A literal null in the map position of a five-argument call also prefers HashMap over Map. The six-argument call with null in both the map and throwable positions was already ambiguous against the String[] pair overload, and adding Map does not change that. The only new imports are Iterator and Map.

For edge cases, a null or empty map still leaves both arrays null, as today. The loop is bounded by both hasNext() and the size read up front, so a map that grows during the walk cannot overrun the arrays. A ConcurrentModificationException, or a toString() that throws, lands in the same catch blocks with the same failure texts and nulls out both arrays, so failure handling keeps its current form. String keys and values come out identical, since String.toString() returns itself.

Take two examples. A HashMap holding "acct" mapped to the Integer 42 today records the filterKeys failure and logs the event with null tags and values. With the new code it gives tags ["acct"] and values ["42"]. A TreeMap with "b" mapped to "2" and "a" mapped to "1" cannot be passed at all today without copying it into a HashMap. With the new code it gives tags ["a","b"] and values ["1","2"], in the map's own sorted order.

A test should pin down three things. A map with a non-String value produces the string form, not empty tags. A null value stays null. A non-HashMap map reaches the event with matching tag and value positions. It should also call the HashMap overloads to confirm they delegate and do not recurse. The wrapper that forwards to this logger probably exposes only the HashMap forms. That still has to be checked, but it is not required for this change.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.AttributeChangeNotificationFilter;
@@ -811,6 +813,23 @@
 
     /**
      * This method provides a high level interface
+     * to log an event with filter tags held in any Map.
+     *
+     * @param event    The key part of the event to identify the appropriate action.
+     * @param msg  A simple message to log
+     * @param transTime The transaction time
+     * @param carrierCode The carrier code
+     * @param filterKeys A Map of filter tags and values to be matched with objects in the message;
+     *                   keys and values that are not Strings are logged in their String form
+     */
+
+    public void logEvent(String event, String msg, int transTime, String carrierCode, Map filterKeys)
+    {
+        logEvent(event, msg, transTime, carrierCode, filterKeys, null);
+    }
+
+    /**
+     * This method provides a high level interface
      * to log an event.
      *
      * @param event    The key part of the event to identify the appropriate action.
@@ -823,10 +842,29 @@
 
     public void logEvent(String event, String msg, int transTime, String carrierCode, HashMap filterKeys, Throwable t)
     {
-        // Turns the map into parallel arrays. keySet and values of the same unchanged HashMap
-        // iterate in the same order, so index i of both arrays comes from one entry. Example:
-        // {"acct"->"42"} gives tags ["acct"] and values ["42"]. A null or empty map leaves both
-        // arrays null.
+        // The cast selects the Map overload; without it this call would recurse.
+        logEvent(event, msg, transTime, carrierCode, (Map)filterKeys, t);
+    }
+
+    /**
+     * This method provides a high level interface
+     * to log an event with filter tags held in any Map.
+     *
+     * @param event    The key part of the event to identify the appropriate action.
+     * @param msg  A simple message to log
+     * @param transTime The transaction time
+     * @param carrierCode The carrier code
+     * @param filterKeys A Map of filter tags and values to be matched with objects in the message;
+     *                   keys and values that are not Strings are logged in their String form
+     * @param t The throwable to log, may be null
+     */
+
+    public void logEvent(String event, String msg, int transTime, String carrierCode, Map filterKeys, Throwable t)
+    {
+        // Turns the map into parallel arrays by walking its entries, so index i of both arrays
+        // comes from one entry. Keys and values that are not Strings use their toString form and
+        // nulls stay null. Example: {"acct"->42} gives tags ["acct"] and values ["42"]. A null or
+        // empty map leaves both arrays null.
         String[] strTags = null;
         String[] strValues = null;
         if (filterKeys != null && !filterKeys.isEmpty())
@@ -834,15 +872,18 @@
             try
             {
                 int size = filterKeys.size();
-                Object[] keys = filterKeys.keySet().toArray();
-                Object[] values = filterKeys.values().toArray();
-
                 strTags = new String[size];
                 strValues = new String[size];
-                for (int i=0; i < size; i++)
+                int i = 0;
+                Iterator entries = filterKeys.entrySet().iterator();
+                while (entries.hasNext() && i < size)
                 {
-                    strTags[i] = (String)keys[i];
-                    strValues[i] = (String)values[i];
+                    Map.Entry entry = (Map.Entry)entries.next();
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    strTags[i] = (key == null) ? null : key.toString();
+                    strValues[i] = (value == null) ? null : value.toString();
+                    i++;
                 }
              }
              catch (Exception e)
